The spatial reference system proxy can look up only one record by id. Anyone holding several ids, say for a set of map layers, has to repeat that lookup and pay for a list request per id, although the criteria already accept a list of ids.

Let a caller of this proxy fetch several records by id in one request. The answer should be keyed by id, in the order asked for, with null for an id that has no record. A repeated id counts once, and asking for no ids sends no request. The single lookup must behave as it does today.

The single lookup, _universalGetCurrentObject, takes fresh criteria from _getSearchCriteriaTemplate, sets the count to 1 and the id list to an array holding the one id, then runs _universalLoadList. A null or empty reply becomes null, otherwise the first element is returned. The shape of the criteria is already plural, since setIdList takes a Long array. Only the hard-wired count and the one-element array keep this to a single record per request.

So the need is small and sits entirely on the client side. For ids 7, 9 and 12 a caller today makes three lookups, each sending count 1 and one id. The same criteria can carry count 3 and all three ids in one go. No new remote operation is called for, because the list call already does the filtering, and I have no reason to touch the operation names or anything else that goes over the wire.

I could write the plural lookup as a loop over _universalGetCurrentObject, but that hides the repeated requests instead of removing them. I could also copy the criteria code into a second method, but then the rule that the count must match the number of ids would live in two places. I prefer a private helper, loadByIds, that takes the id array, sets the count to its length and runs the list call. The single lookup passes a one-element array and therefore still sends count 1 and the same id list through the same template and _universalLoadList.

For the result I choose a map over a plain list. Nothing here promises that the reply comes back in the order of the ids, and a missing record would shift positions in a list, so a caller would have to match records up again by hand. A LinkedHashMap filled first with every requested id and a null value settles both points. Putting a record under a key that already exists keeps that key's place, so the order stays the one asked for. Null for an unknown id also matches what the single lookup reports.

Take ids 9, 7, 9 where only 7 has a record. The map starts as 9 and 7, both null, so the request carries count 2 and the ids 9 and 7. The reply holds one record, and _universalGetId files it under 7. The caller gets 9 with null, then 7 with its record. With three single lookups today, the same question costs three requests and asks for 9 twice.

An empty collection needs care. Sending an empty id list with count 0 is risky, because a server may well read that as no filter or no limit; how this one treats it would have to be checked. The answer is known without asking, so the method returns the empty map and sends nothing. A null or empty reply to a real request leaves every value null. The count grows with the number of ids, and whether the server caps it for very large sets also still has to be checked.

The new method, _universalGetObjects, takes the same context type as the single lookup, so callers can use both with what they already hold. It belongs to this class and not to the shared proxy interface, so code that holds only the interface type has to use the concrete class. The proxy is registered by its class for SpatialReferenceSystem, and that registration needs no change. The file's opening comment speaks of a single record limited to one id, and the remark about a one-row limit set above loses its anchor, so both need new wording.

A test should stub the connection and capture the criteria. It should pin down one request with count 2 for ids 9, 7, 9, the order of the keys, null for the missing id, and no request at all for an empty collection. For the single lookup it should check count 1, the one-element id list, and null on an empty reply.

@@ -3,10 +3,14 @@
  * their arguments through the shared ServicesConnection under the service QName and an operation
  * QName, then return the first reply element or null. The UniversalListProxy methods cast the
  * generic context, criteria and entity to the concrete types and delegate to those typed methods.
- * A single record is looked up by building template criteria limited to one id and running the
- * list call, since no dedicated fetch operation is used.
+ * Records are looked up by id, one or several at a time, by building template criteria limited to
+ * those ids and running the list call, since no dedicated fetch operation is used.
  */
 package ru.branerix.client.soap.proxy.cartography;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -79,6 +83,41 @@
         return searchCriteria;
     }
 
+    /**
+     * Asks for at most one row per given id, e.g. ids 7 and 9 give count 2 and idList [7, 9]; this
+     * relies on the template being a CommonSearchCriteria.
+     */
+    private SearchResultList loadByIds(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long[] ids) {
+        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+        _sc.setCount(ids.length);
+        _sc.setIdList(ids);
+        // Runs the criteria through _universalLoadList and so through getList on the server.
+        return (SearchResultList) _universalLoadList(context, _sc);
+    }
+
+    /**
+     * Loads several records in one request. The result holds every requested id once, in the order
+     * asked for; an id without a record maps to null.
+     */
+    public Map<Long, SpatialReferenceSystem> _universalGetObjects(ru.branerix.ws.proxy.interfaces.InvocationContext context, Collection<Long> ids) {
+        Map<Long, SpatialReferenceSystem> objects = new LinkedHashMap<Long, SpatialReferenceSystem>();
+        for (Long id : ids) {
+            objects.put(id, null);
+        }
+        // An empty idList might be taken for no filter at all, so it is never sent.
+        if (objects.isEmpty()) {
+            return objects;
+        }
+        SearchResultList list = loadByIds(context, objects.keySet().toArray(new Long[0]));
+        if (list != null && !list.isEmpty()) {
+            // Filling an existing key keeps its place, whatever order the server replies in.
+            for (Object object : list.getObjList()) {
+                objects.put(_universalGetId(object), (SpatialReferenceSystem) object);
+            }
+        }
+        return objects;
+    }
+
     @Override
     public Long _universalGetId(Object entity) {
         return ((SpatialReferenceSystem)entity).getId();
@@ -120,18 +159,12 @@
     
     public SpatialReferenceSystem _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
         // получение текущего объекта данной сущности
-        CommonSearchCriteria _sc  = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-        // Asks for at most one row matching the single id, e.g. id 7 gives count 1 and idList [7];
-        // this relies on the template being a CommonSearchCriteria.
-        _sc.setCount(1);
-        _sc.setIdList(new Long[] { id });
-        // Runs the criteria through _universalLoadList and so through getList on the server.
-        SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
+        SearchResultList list = loadByIds(context, new Long[] { id });
         // Both a null reply and an empty list mean no record with this id, reported as null.
         if (list == null || list.isEmpty()) {
             return null;
         } else {
-            // Only the first element is taken, which fits the one-row limit set above.
+            // Only the first element is taken, which fits the single id asked for.
             return (SpatialReferenceSystem) list.getObjList()[0];
         }
     }
